When the last permitted attempt fails, the time-budget check still looks at the delay for a retry that will never happen. A final failure can therefore be reported as a time-budget timeout instead of the attempt limit. An empty delay array fails with an index error. The outcome should follow the attempt limit in both cases.

On a retryable failure the interceptor runs the time check first. It compares the elapsed time plus `getRetryDelaysInMilliSec()[retryCount]` with the profile maximum. Only after that does it increment `retryCount` and compare it with the array length. With N delays the count check ends retrying after the Nth failure, but by then the time check has already read entry N-1. That entry is the wait before an attempt that will not run. So whether the caller gets `getRetryTimeoutException(..., true)` or `(..., false)` for the final failure depends on a delay that is never slept. With an empty array the very first retryable failure reads index 0 and throws ArrayIndexOutOfBoundsException instead of the profile's exception. The "retrying" warning is also logged for that final failure, although nothing is retried.

Take delays {100, 200, 300}, a maximum of 1000, and 800 ms elapsed after the third failure. Today 800 + 300 > 1000, so the timeout exception is built with true. With the change, the count reaches 3 and it is built with false. The case from the existing comment keeps its result. With delays {100, 200}, a maximum of 1000 and 950 ms elapsed after the first failure, another attempt is still allowed, the time check runs, 950 + 100 > 1000, and true is thrown as before.

I could move the whole count check above the time check and shift the index to `retryCount - 1`. That touches the timeout block and its comments, though. A smaller fix is to run the time check only when an attempt remains, meaning `retryCount + 1` is below the array length. When no attempt remains, the existing count check decides. Because the guard short-circuits, an empty array is never indexed. The count check then turns 1 ≥ 0 into the false timeout exception, so a single attempt is made. I also move the "Method call failed, retrying" warning below the count check so that it is only logged when another attempt really follows. The comments describing the last entry and the time check need updating to match.

A test should cover several cases. An empty delay array should give the profile's exception with false after one call. A three-delay profile whose last delay would overflow the budget should give false after three calls. The 950 ms example should still give true after one call.

@@ -199,9 +199,12 @@
                   if (retryableProfile.isRetryable(t)) {
                      // Checks the wait that would come before the next attempt. With delays {100,
                      // 200}, a maximum of 1000 and 950 ms elapsed after the first failure, 950 +
-                     // 100 > 1000, so no further attempt runs.
+                     // 100 > 1000, so no further attempt runs. When no attempt is left, the count
+                     // limit below decides instead, so the final failure is not reported as a
+                     // timeout and an empty delay array is never indexed.
                      if (
                              // check to see if we've run out of retry time
+                             retryCount + 1 < retryableProfile.getRetryDelaysInMilliSec().length &&
                              ((manager.getRequestElapsedTimeMonitor().getElapsedTime()  + retryableProfile.getRetryDelaysInMilliSec()[retryCount]) >
                                    retryableProfile.getMaxRequestTimeInMilliSec())) {
                               s_logger.warning("Retry framework timeout for method: " + fullMethodName +
@@ -215,8 +218,7 @@
 
                      // With N delays there are at most N attempts. For {100, 200, 300}, attempts 2
                      // and 3 wait 100 and 200. After the third failure the count reaches 3, which
-                     // ends retrying, so the last entry is used only by the time check.
-                     s_logger.log(Level.WARNING, "Method call failed, retrying: " + fullMethodName, t);
+                     // ends retrying and the time check is skipped, so the last entry is never used.
                         
                      // increment retry count
                      if (++retryCount >= retryableProfile.getRetryDelaysInMilliSec().length)
@@ -224,6 +226,8 @@
                               // retried more than the allowed number of times
                             throw retryableProfile.getRetryTimeoutException(retryLog.toString(), false);
                      }
+
+                     s_logger.log(Level.WARNING, "Method call failed, retrying: " + fullMethodName, t);
                         
                      } else {
                            s_logger.log(Level.FINE, "Method call failed: " + fullMethodName, t);
